The outcome of asking the source device to enter firmware update mode can still change after it has been decided. A late reply or status can turn a cancel into a success, and a late cancel can hide a success that was already reached. A request canceled before it starts is still sent to the device.

The first outcome reached should be final, whichever thread it comes from. A cancel that comes before the request goes out should keep it from being sent, and a cancel during a failing send should be reported as canceled. Otherwise, timeouts and failed sends should still report the general error.

The class gathers its answer in three plain fields: okReceived, idleReported and result. A latch wakes the waiting thread. The trouble is that opening the latch and fixing the answer are separate things. The latch opens once and stays open, but result can be written by anyone at any time, so the value the waiting thread returns is whatever was assigned last before it got round to reading the field.

Take an OK reply, then a cancel, then an IDLE status. Under the present lines the OK sets okReceived, the cancel sets result to CANCELED and opens the latch, and the IDLE sets idleReported. The check at the end of onPayload then finds both flags true and assigns SUCCESS. If that happens before the waiting thread has woken and read the field, run yields SUCCESS for an operation the user canceled. If the thread is quicker, it yields CANCELED. The same sequence of events gives two answers depending on scheduling.

The mirror case is OK, IDLE, then cancel. The pair sets SUCCESS and opens the latch, and cancel overwrites it with CANCELED if it gets in before the read. The device has accepted the request and reported IDLE, yet the caller is told the attempt was canceled. FwUpdateCore compares the result with SUCCESS, so this one value steers what follows, and it ought not to depend on a race.

There is a visibility problem as well. None of the fields is volatile or guarded. When the latch opens, the countDown and await pair makes the earlier writes visible, but when the 20 seconds run out nothing orders the read of result against a write from another thread. The two flags have the same weakness if the reply and the status are ever delivered on different threads.

The rule I want is that the first outcome wins. I put it in one method, settle, which records a candidate only while no outcome exists, opens the latch at that same moment, and returns the outcome that stands. The field begins as null, meaning undecided, instead of beginning as OTHER_ERROR. That default is what makes the present code unable to tell "nothing has happened yet" from "this has already failed", and first-wins needs exactly that distinction.

With this in place the first example gives CANCELED every time: the cancel settles the outcome, and onPayload returns early for the IDLE that follows. The second gives SUCCESS every time, because the cancel finds the outcome already settled and changes nothing. In that second case a caller that cancels a moment too late now receives a success. I think that is the honest answer, since the device has agreed by then; whatever drives the whole update probably keeps its own cancel state for the next step, and that is worth checking.

For mutual exclusion I use the object's own monitor: onPayload, settle and the small cancel check are synchronized. An AtomicReference would cover the outcome but not the two flags, which are read together to decide success. Making the fields volatile would fix visibility and leave the overwriting in place. A CompletableFuture could replace the latch and completes only once by nature, but the flags would still need a guard, and the existing latch does its job well enough.

Holding a monitor raises the question of deadlock. The send call runs outside any synchronized section, so a sender that delivers a reply from another thread while it is still sending is not blocked. A sender that calls onPayload on the same thread, from within send, is fine too. The wait on the latch also happens without the monitor held, which is essential, because otherwise no reply could ever get in to end it.

Next is the cancel that arrives before the background task begins. Today the latch is already open, but call goes ahead and builds and sends the request before returning CANCELED, so the device is asked to enter update mode for an attempt nobody wants. I check for a cancel first and return without sending. A small window remains between that check and the send; a cancel landing there still lets the request go out and is still reported as CANCELED. Closing it would mean holding the monitor during the send, which I have just ruled out.

A failed send needs some care. It now returns OTHER_ERROR regardless of anything else, including a cancel that came in while the send was under way. I want that cancel respected, but I do not want to hand back just any settled outcome there, because a reply handled during a send that then reports failure gives OTHER_ERROR today, and callers should keep getting that. So the failed branch settles OTHER_ERROR, returns CANCELED if that is what stands, and returns OTHER_ERROR in every other case.

The timeout follows the same route. After the await, call returns settle(Result.OTHER_ERROR). If the latch was opened, that simply hands back the existing outcome; if the 20 seconds ran out, it fixes OTHER_ERROR there and then. A reply that slips in between the end of the wait and this call can still win, which is harmless, since it is then a complete and consistent outcome rather than a half-seen one.

The status handling keeps its meaning. IDLE arms the flag, and a different status after it clears the flag and ends the wait, now by settling OTHER_ERROR explicitly instead of relying on the field's initial value. One consequence should be stated: IDLE, a non-IDLE status, then OK and IDLE again can at present reach SUCCESS if all of it arrives before the waiting thread reads the field. It will now always be OTHER_ERROR, which is what the opened latch already implied.

In onResult each non-OK branch settles its own value, and errors other than the two known codes need an explicit OTHER_ERROR branch, because there is no default left to fall back on. Missing that would leave the latch closed and turn an immediate failure into a 20 second wait, so it is the one slip here that a quick reading might overlook. An OK still only sets its flag. Several comments describe the old default or say that result is set before the latch is released, and they have to be reworded along with the code.

Tests should pin the orderings rather than the timing. A sender that feeds payloads and cancel calls synchronously from within send makes them deterministic, since the waiting thread cannot read anything until send returns. OK, cancel, IDLE must give CANCELED; OK, IDLE, cancel must give SUCCESS; a cancel before run must give CANCELED with the sender never invoked; a cancel followed by a false return from send must give CANCELED. An unknown error code should return OTHER_ERROR promptly, and a false return after a complete OK and IDLE pair should still give OTHER_ERROR.

@@ -1,10 +1,10 @@
 /*
  * Asks the source device to enter firmware update mode and reports the outcome as a Result value.
- * onPayload turns replies and status notifications into flags and the result field, and releases a
- * one-shot latch when the outcome is settled. run sends the request on a background thread and
- * waits on that latch for up to 20 seconds. result starts as OTHER_ERROR and becomes SUCCESS only
- * after both an OK reply and an IDLE status have arrived, and cancel lets a caller end the wait
- * with CANCELED.
+ * onPayload turns replies and status notifications into flags and, once they decide the matter,
+ * into an outcome. The first outcome settled is final: settling it releases a one-shot latch, and
+ * whatever arrives afterwards is ignored. run sends the request on a background thread, unless
+ * cancel came first, and waits on that latch for up to 20 seconds. SUCCESS needs both an OK reply
+ * and an IDLE status, CANCELED comes from cancel, and a wait that runs out gives OTHER_ERROR.
  */
 package com.draratro.songpal.app.controller.fwupdate.core;
 
@@ -25,32 +25,49 @@
 public class EnterFwUpdateMode implements Executor<EnterFwUpdateMode.Result> {
     private static final String logTag = EnterFwUpdateMode.class.getSimpleName();
     private final TandemCommandSender sender;
-    private CountDownLatch latch = new CountDownLatch(1);
+    private final CountDownLatch latch = new CountDownLatch(1);
+    // The flags and the outcome are shared between the waiting thread and the threads that deliver
+    // payloads or cancel, so they are only touched while holding this object's monitor.
     private boolean okReceived;
     private boolean idleReported;
     /**
-     * Default outcome when the wait ends without a more specific value, for example on timeout or
-     * when a status change ends it.
+     * The final outcome, or null while it is still open. Written only by settle.
      */
-    private Result result = Result.OTHER_ERROR;
+    private Result outcome;
 
     public EnterFwUpdateMode(TandemCommandSender sender) {
         this.sender = sender;
     }
 
     /**
-     * IDLE arms the idle flag. A non-IDLE status after it clears the flag and ends the wait,
-     * leaving result at whatever it held, normally OTHER_ERROR.
+     * IDLE arms the idle flag. A non-IDLE status after it clears the flag and ends the wait with
+     * OTHER_ERROR.
      */
     private void onStatus(UpdtNtfyStatus payload) {
         if (payload.getStatus() == UpdateStatus.IDLE) {
             idleReported = true;
-        } else {
-            if (idleReported) {
-                idleReported = false;
-                latch.countDown();
-            }
+        } else if (idleReported) {
+            idleReported = false;
+            settle(Result.OTHER_ERROR);
         }
+    }
+
+    /**
+     * Makes the candidate the final outcome and ends the wait, unless an outcome is already
+     * settled, in which case the earlier one is kept.
+     *
+     * @return the outcome that stands after the call
+     */
+    private synchronized Result settle(Result candidate) {
+        if (outcome == null) {
+            outcome = candidate;
+            latch.countDown();
+        }
+        return outcome;
+    }
+
+    private synchronized boolean isCanceled() {
+        return outcome == Result.CANCELED;
     }
 
     private void onResult(UpdtRetCommand payload) {
@@ -63,39 +80,42 @@
         if (payload.getResult() == UpdtRetCommand.Result.OK) {
             okReceived = true;
         } else {
-            // Two known error codes map to NEED_CHARGE and BATTERY_HOT, and any other error keeps
+            // Two known error codes map to NEED_CHARGE and BATTERY_HOT, and any other error gives
             // OTHER_ERROR; every non-OK reply ends the wait.
             if (payload.getResult() == UpdtRetCommand.Result.ERROR_NEED_POWER_CABLE_CONNECTED_AND_ENOUGH_BATTERY) {
-                result = Result.NEED_CHARGE;
+                settle(Result.NEED_CHARGE);
             } else if (payload.getResult() == UpdtRetCommand.Result.ERROR_TEMPERATURE_IS_TOO_HIGH) {
-                result = Result.BATTERY_HOT;
+                settle(Result.BATTERY_HOT);
+            } else {
+                settle(Result.OTHER_ERROR);
             }
-            latch.countDown();
         }
     }
 
     @Override
-    public void onPayload(PayloadCommon payload) {
+    public synchronized void onPayload(PayloadCommon payload) {
+        // Nothing that arrives after the outcome is settled can change it.
+        if (outcome != null) {
+            return;
+        }
+
         if (payload instanceof UpdtRetCommand) {
             onResult((UpdtRetCommand) payload);
         } else if (payload instanceof UpdtNtfyStatus) {
             onStatus((UpdtNtfyStatus) payload);
         }
 
-        // The reply and IDLE may arrive in either order; whichever completes the pair sets SUCCESS
-        // and opens the latch.
+        // The reply and IDLE may arrive in either order; whichever completes the pair settles
+        // SUCCESS.
         if (okReceived && idleReported) {
-            result = Result.SUCCESS;
-            latch.countDown();
+            settle(Result.SUCCESS);
         }
     }
 
     @Override
     public void cancel() {
-        // result is set before the latch is released so that the waiting thread reads CANCELED
-        // when it wakes.
-        result = Result.CANCELED;
-        latch.countDown();
+        // Has no effect once another outcome is settled.
+        settle(Result.CANCELED);
     }
 
     @Override
@@ -105,16 +125,24 @@
         return ThreadProvider.submit(new Callable<Result>() {
             @Override
             public Result call() throws InterruptedException {
+                // Canceled before the start: the device must not be asked to change its mode.
+                if (isCanceled()) {
+                    return Result.CANCELED;
+                }
+
                 UpdtSetCommand request = new UpdtSetCommand(UpdateRequestType.ENTER_FW_UPDATE_MODE);
                 boolean success = sender.send(request);
-                // A failed send returns OTHER_ERROR at once without waiting.
+                // A failed send returns OTHER_ERROR at once without waiting, whatever arrived in
+                // the meantime; only a cancel takes precedence over it.
                 if (!success) {
-                    return Result.OTHER_ERROR;
+                    Result settled = settle(Result.OTHER_ERROR);
+                    return settled == Result.CANCELED ? settled : Result.OTHER_ERROR;
                 }
 
-                // Returns whatever result holds when the latch opens or the 20 seconds run out.
+                // Returns the settled outcome, or settles OTHER_ERROR if the 20 seconds run out
+                // first.
                 latch.await(20, TimeUnit.SECONDS);
-                return result;
+                return settle(Result.OTHER_ERROR);
             }
         });
     }
@@ -129,7 +157,7 @@
         SUCCESS,
 
         /**
-         * Other error is happened.
+         * Any other failure, including a failed send and a wait that ran out.
          */
         OTHER_ERROR,
 
@@ -144,7 +172,7 @@
         BATTERY_HOT,
 
         /**
-         * Canceled.
+         * Canceled before any other outcome was settled.
          */
         CANCELED,
     }
